The title-screen tests share one running game, but they quietly depend on the order they run in. The wrap-around test assumes the cursor starts on the first entry, while the help, about and continue tests park it elsewhere. The cheat test leaves the cheat flag flipped for every test after it. Coverage is also thin: only one walk of the menu is checked, a left press on the first help page is never tried, and nobody checks that the no-save notice swallows only one key. The suite should pass in any order and pin these behaviours down.

Every test in this class except `logoThenMusicPrompt` starts from `title()`, which today does two things. It answers the music prompt with the left soft key when `gameState` is still 1, and it waits up to 5000 ms for state 2. It does nothing about what an earlier test left behind on the title screen. That is fine for the prompt, but the title screen itself carries state across tests: the cursor in `menuIndex`, the no-save notice in `busy`, and the `cheatEnabled` flag.

`titleMenuWrapsAround` is the clearest case. Its comment says four right presses "from 0" reach 4, and the expected array {1, 2, 3, 4, 0} only holds if `menuIndex` is 0 when the loop begins. Yet `helpPagesAndBack`, `aboutTextScrollsUpAndBack` and `continueWithoutSaveShowsNoticeUntilAKey` set the cursor to 2, 3 and 1 and return to the title without resetting it. The game probably keeps the cursor where it was when it goes back to state 2. JUnit 4 makes no promise about method order. So if the help test happens to run first, the wrap test's first right press yields 3 rather than 1 and fails for reasons that have nothing to do with wrapping.

The cheat test has the same problem in a different form. After it runs, `cheatEnabled` is the opposite of what it was, and whatever test follows inherits a toggled cheat. It also begins its key sequence cold. If the game keeps a rolling buffer of recent keys and that buffer ended in 7 and 9, the opening 55, 57 would already complete 7-9-7-9. In this class only the cheat test presses those keys, so this is a latent hazard rather than a live one, but it is cheap to close.

The fix I prefer is to make `title()` mean "a known title screen" rather than just "state 2". After the wait, it dismisses the no-save notice if `busy` is still TRUE. A right press is the obvious way, because the continue test already shows it clears the notice without moving the cursor. It then asserts `busy` is FALSE and sets `menuIndex` to 0 with `Phone.set`, the same call the tests already use. I considered having each test restore what it changed at its end instead. That fails badly: a test that fails halfway never reaches its cleanup, and the next test then fails too. Resetting at the start of every test keeps one failure from cascading, and it is one place rather than five.

The cheat flag is different. I cannot reset it with `Phone.set`, because the only `set` calls in this file pass ints, and I do not want to lean on a Boolean overload I have not seen used. So the cheat test undoes its own toggle the way a player would. Before the sequence I press 1, which breaks any run a leftover buffer could complete. The existing 7-9-1-7-9 then 7-9 stays exactly as it is, with both assertions. After that I press 1, 7, 9, 7 and assert the flag is still the toggled value, then press 9 and assert it is back to `was`.

I worked the restoring sequence through two plausible models of how the game matches. With a rolling four-key window after the toggle, the window reads 9,7,9,1, then 7,9,1,7, then 9,1,7,9, then 1,7,9,7, none of which match, and the final 9 gives 7,9,7,9, which toggles. With a buffer cleared on match, or a state machine reset by a wrong key, the 1 resets, 7-9-7 advances three steps and the 9 completes it. Either way the flag flips exactly once, on the last key. I also assert `gameState` is still 2, since number keys on the title screen should not take the game anywhere. I leave `menuIndex` out of that check because I do not know how 7, 9 and 1 map to directions.

To keep the key runs readable I add a small varargs helper, `keys`, that presses its codes in order through `Phone.key`. It only wraps a call the file already makes.

The wrap test gains two assertions. It checks that `menuIndex` is 0 before the loop, which turns the comment's premise into something checked. It also checks that the trailing right press really returns to 0, as the comment already claims but nothing verifies. Beside it I add a test that walks every entry from 0 to 4. For each entry it sets the cursor, presses right and expects (i + 1) % 5, then presses left and expects i again. For i = 4 that means right gives 0 and left gives 4, the same wrap the existing test shows. For i = 2 it means 3, then 2. The test ends by putting the cursor back on 0, although `title()` would do so anyway.

In the help test, two right presses from page 0 leave `animFrame` at 1. That means the last page clamps rather than wrapping, since a wrap over two pages would give 0 and three pages would give 2. The test then presses left and sees 0, but it never tries a left on the first page. I add one more left press and assert the frame stays at 0, the matching clamp at the other end.

In the continue test, the right press that dismisses the notice leaves the cursor on 1. What is not checked is that the notice consumed only that one key. A second right press should move the cursor normally to 2, with `busy` still FALSE and `gameState` still 2. That is the case that would catch a notice which keeps eating input, or one that reappears.

The class header comment describes `title()` as answering the prompt only if it is still up, which stays true but is now incomplete. I extend it to say that `title()` also clears the notice and puts the cursor on the first entry, so the tests do not depend on run order. The javadoc on `title()` gets the same update. Nothing else in the file changes meaning. `logoThenMusicPrompt` and `musicPromptYesTurnsMusicOn` still read the same state, because the values captured in `start()` and `soundOn` are untouched by the reset.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once for the class and walks its opening: a first state with a background image,
  * then the music prompt, then title-menu actions driven by key presses. All tests share one
- * running game, so each calls title(), which answers the prompt only if it is still up.
+ * running game, so each calls title(), which answers the prompt only if it is still up, clears a
+ * leftover no-save notice and puts the cursor back on the first entry, so that no test depends on
+ * the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +31,28 @@
         promptNext = Phone.waitState(1, 10000);
     }
 
-    /** Answers the music prompt with yes (left soft) if it is still up, then waits for the title. */
+    /**
+     * Brings the game to a known title screen: answers the music prompt with yes (left soft) if it
+     * is still up, waits for the title, dismisses the no-save notice if a test left it showing,
+     * and puts the cursor back on the first entry.
+     */
     private static void title() throws Exception {
         if (Phone.getInt("gameState") == 1) {
             Phone.key(-6);
         }
         assertTrue(Phone.waitState(2, 5000));
+        if (Boolean.TRUE.equals(Phone.get("busy"))) {
+            Phone.key(-4);
+        }
+        assertEquals(Boolean.FALSE, Phone.get("busy"));
+        Phone.set("menuIndex", 0);
+    }
+
+    /** Presses the given keys in order. */
+    private static void keys(int... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++) {
+            Phone.key(codes[i]);
+        }
     }
 
     @Test
@@ -54,6 +72,7 @@
         title();
         // Four right presses from 0 reach the last entry, 4, and the fifth wraps to 0; a left
         // press from 0 then wraps back to 4, and the final right press returns to 0.
+        assertEquals(0, Phone.getInt("menuIndex"));
         int[] expected = {1, 2, 3, 4, 0};
         for (int i = 0; i < expected.length; i++) {
             Phone.key(-4);
@@ -62,6 +81,22 @@
         Phone.key(-3);
         assertEquals(4, Phone.getInt("menuIndex"));
         Phone.key(-4);
+        assertEquals(0, Phone.getInt("menuIndex"));
+    }
+
+    @Test
+    public void titleMenuStepsBothWaysFromEveryEntry() throws Exception {
+        title();
+        // From each of the five entries a right press moves to the next one, wrapping from 4 to
+        // 0, and a left press undoes the step.
+        for (int i = 0; i < 5; i++) {
+            Phone.set("menuIndex", i);
+            Phone.key(-4);
+            assertEquals((i + 1) % 5, Phone.getInt("menuIndex"));
+            Phone.key(-3);
+            assertEquals(i, Phone.getInt("menuIndex"));
+        }
+        Phone.set("menuIndex", 0);
     }
 
     @Test
@@ -74,6 +109,9 @@
         Phone.key(-4);
         Phone.key(-4);
         assertEquals(1, Phone.getInt("animFrame"));
+        Phone.key(-3);
+        assertEquals(0, Phone.getInt("animFrame"));
+        // The first page stops a left press just as the last page stops a right one.
         Phone.key(-3);
         assertEquals(0, Phone.getInt("animFrame"));
         Phone.key(-7);
@@ -105,22 +143,32 @@
         assertEquals(Boolean.FALSE, Phone.get("busy"));
         assertEquals(1, Phone.getInt("menuIndex"));
         assertEquals(2, Phone.getInt("gameState"));
+        // The notice swallows only the key that dismissed it: the next right press moves the
+        // cursor as usual.
+        Phone.key(-4);
+        assertEquals(Boolean.FALSE, Phone.get("busy"));
+        assertEquals(2, Phone.getInt("menuIndex"));
+        assertEquals(2, Phone.getInt("gameState"));
     }
 
     @Test
     public void keySequenceSevenNineSevenNineTogglesTheCheat() throws Exception {
         title();
         boolean was = ((Boolean) Phone.get("cheatEnabled")).booleanValue();
-        // 55, 57 and 49 are the MIDP codes of keys 7, 9 and 1, so 7-9-1-7-9 leaves the cheat flag
-        // unchanged, and the next 7-9 completes 7-9-7-9 and toggles it.
-        Phone.key(55);
-        Phone.key(57);
-        Phone.key(49);
-        Phone.key(55);
+        // 55, 57 and 49 are the MIDP codes of keys 7, 9 and 1. A leading 1 breaks any run left
+        // from earlier keys, 7-9-1-7-9 leaves the cheat flag unchanged, and the next 7-9
+        // completes 7-9-7-9 and toggles it.
+        keys(49, 55, 57, 49, 55, 57);
+        assertEquals(Boolean.valueOf(was), Phone.get("cheatEnabled"));
+        keys(55, 57);
+        assertEquals(Boolean.valueOf(!was), Phone.get("cheatEnabled"));
+        assertEquals(2, Phone.getInt("gameState"));
+        // A 1 breaks the run again, so 7-9-7 changes nothing and the final 9 toggles the flag
+        // back, leaving the cheat as the other tests found it.
+        keys(49, 55, 57, 55);
+        assertEquals(Boolean.valueOf(!was), Phone.get("cheatEnabled"));
         Phone.key(57);
         assertEquals(Boolean.valueOf(was), Phone.get("cheatEnabled"));
-        Phone.key(55);
-        Phone.key(57);
-        assertEquals(Boolean.valueOf(!was), Phone.get("cheatEnabled"));
+        assertEquals(2, Phone.getInt("gameState"));
     }
 }
